Reading a milestone whose category matches no known status silently gives UNKNOWN__, and the text that was received is lost. Callers who need to notice such data should be able to opt in to a failure that quotes the text. Default reading must stay as it is.

When the search through ApplicationStatus.values() finds nothing, applicationStatus ends up null and is then replaced by UNKNOWN__. The received text lives only in the local nextString, so once the milestone is built nobody can tell which value arrived. That is a sensible default for a client that may be older than its server, but it is a poor fit for a contract check or a diagnostic read, where an unexpected category is exactly what one wants to hear about.

The choice belongs at the fallback, because that is the one point where both the failed match and the offending text are at hand. Checking for UNKNOWN__ afterwards would be too late to quote the text. I make it a property of the adapter, not an extra argument to b, since b overrides an interface method. A second shared instance, STRICT, sits beside INSTANCE, and the no-argument constructor stays public and lenient. MilestoneTimeAdapter reads and writes through INSTANCE, so its nested milestones keep the fallback.

Take the category text "NOT_A_STATUS", assuming no constant carries it. Today it yields UNKNOWN__, and INSTANCE still gives that. STRICT throws an IllegalArgumentException with the message "Unknown milestone category: NOT_A_STATUS". A text that does match a constant never reaches the fallback, so both instances return the same status for it. UNKNOWN__ is itself among values(), so text equal to its own raw value counts as a match and passes in strict mode too. I leave that alone, as the option concerns only text that matches nothing.

The exception leaves b partway through the object, so a caller should abandon that reader and not resume it. The comment above the loop promises an unconditional fallback and has to mention the strict case. Tests should pin down the unmatched text under both instances, including the quoted text in the message, and one known category read identically by each.

@@ -14,7 +14,19 @@
 
 public final class MilestoneCategoryAdapter implements A2.a_2 {
     public static final MilestoneCategoryAdapter INSTANCE = new MilestoneCategoryAdapter();
+    // Reads like INSTANCE, but refuses a category that matches no ApplicationStatus.
+    public static final MilestoneCategoryAdapter STRICT = new MilestoneCategoryAdapter(true);
     public static final List<String> RESPONSE_NAMES = t7.j_2.k1(new String[]{"category", "milestoneId"});
+
+    private final boolean strictCategory;
+
+    public MilestoneCategoryAdapter() {
+        this(false);
+    }
+
+    private MilestoneCategoryAdapter(boolean strictCategory) {
+        this.strictCategory = strictCategory;
+    }
 
     @Override
     public final void a(E2.e_2 jsonWriter2, A2.r_2 customScalarAdapters, Object obj) {
@@ -55,7 +67,7 @@
                 ApplicationStatus[] values = ApplicationStatus.values();
                 int length = values.length;
                 int i = 0;
-                // Unmatched raw values fall back to UNKNOWN__
+                // Unmatched raw values fall back to UNKNOWN__, or throw when strictCategory is set
                 while (true) {
                     if (i >= length) {
                         applicationStatus = null;
@@ -71,6 +83,9 @@
                     i++;
                 }
                 if (applicationStatus == null) {
+                    if (strictCategory) {
+                        throw new IllegalArgumentException("Unknown milestone category: " + nextString);
+                    }
                     applicationStatus = ApplicationStatus.UNKNOWN__;
                 }
             }
